The floating icon stays exactly where the finger lets go. A drag can leave it hanging in the middle of the screen over game content, or partly past the top or bottom edge, where it is hard to grab again. Most assistive buttons instead settle against the left or right edge once released. I want an opt-in way to make the icon do that: slide to the nearer side edge after a drag, with a configurable slide time, and stay fully on screen vertically. Integrations that don't enable it should behave exactly as they do today.

When a drag ends today, the ACTION_UP branch of onTouchEvent calls updatePosition() once, provided the menu is not showing, and then resets startX and startY. updatePosition() copies the finger position, minus the grab offset, into the shared params and hands them to wm.updateViewLayout. That is the only thing that ever moves the window. Nothing checks where that position lies. Dropping the icon at an x of 480 leaves it at 480, and a release near the top can leave params.y negative, so the icon sits partly off screen. There is no notion of an edge at all.

The class already thinks in terms of sides. land() splits the screen at screenwidth / 2 and opens the right-hand layout for an icon in the left half and the left-hand layout otherwise. It also falls back to showAsDropDown when the icon is too far from the matching edge: 294 dp or less free on the right, or under 257 dp to the left. Those fallbacks exist because the icon can be anywhere. An icon parked against an edge is the case the side-by-side menu was built for. So snapping to an edge fits this class's own layout logic and is not an unrelated nicety.

I want the behaviour to be opt-in. The icon is created in an activity with a state of 0 and added with Assitive.params, using gravity LEFT|TOP. That integration should keep today's free placement unless it asks for more. So the flag defaults to false, and the public surface is setSnapToEdge(boolean), isSnapToEdge() and setSnapDuration(long), with DEFAULT_SNAP_DURATION of 200 ms as the starting value. All three sit on the instance, not on the statics. popupWindow and params are already static and shared, and I don't want a third piece of global state.

The snap itself goes in a new private method, snapToNearestEdge(). The ACTION_UP drag branch calls it right after updatePosition() and the startX/startY reset, and only when the flag is on. Hooking it there means it only runs after a real drag with the menu closed. A tap, which stays within 5 px on both axes, still goes to togglePopWindow() and never snaps. A drag that ends while the menu is showing does not move the icon today, so it does not snap either.

For the side, I reuse land()'s test: params.x <= screenwidth / 2 goes to x = 0, otherwise to screenwidth - getWidth(). Splitting at the icon's centre would feel slightly more natural. But with the same rule, the side the icon lands on always matches the side land() would have picked for its left edge. The menu then opens into the screen rather than flipping. For example, with screenwidth 1080 and an icon 100 px wide, releasing at params.x 480 leaves it at 480 today; with snapping on, it slides to 0. Releasing at 600 leaves it at 600 today; with snapping on, it goes to 980. Releasing at -40, half off the left side, goes to 0, and 1050 goes to 980. So horizontal overshoot is corrected as a side effect of choosing an edge.

Vertically, I clamp rather than snap. The y used in onTouchEvent and written to params.y already has TOOL_BAR_HIGH subtracted. The bottom limit that matches that convention is therefore screenheight - TOOL_BAR_HIGH - getHeight(), and the top limit is 0. A release that gives params.y of -30 becomes 0. With screenheight 1920, TOOL_BAR_HIGH 0 and a 100 px icon, a release at 1870 becomes 1820. Both limits are floored at 0 in case the icon is somehow larger than the screen, so the clamp never inverts.

For the motion, I use a ValueAnimator over params.x, which needs one new import. The slide runs from the current x to the target, and each frame writes params.x and calls wm.updateViewLayout(Assitive.this, params), just as updatePosition() does. The clamped y is applied with a direct updateViewLayout before the animator starts, so it does not wait for the first frame. When the duration is 0 or less, x is set to the target before that same call, and nothing is animated. When the icon already sits at the target, the method returns after that call. A jump-only variant would be shorter, but an instant leap of several hundred pixels under the user's thumb reads as a glitch, and the duration setter lets an integration choose the jump if it prefers.

A running animation brings two hazards, and the rest of the new code exists for them. The first is a new press during the slide. If the animator kept writing params.x while ACTION_MOVE also calls updatePosition(), the two would fight. So ACTION_DOWN now cancels any running slide first, and the icon stays where it was caught. I considered end() instead of cancel(). But end() would jump the window to the edge while the finger's getX() offset still refers to the old spot. The next updatePosition() would then snap it straight back under the finger, which is worse. One consequence is that a tap that interrupts a slide leaves the icon short of the edge until the next drag. I accept that as the price of never moving the icon out from under a finger.

The second hazard is removal. As the comment in updatePosition() says, updateViewLayout throws if the view is not attached to wm. If the host removes the icon mid-slide, the next frame would throw. So I override onDetachedFromWindow() to cancel the slide before calling super. Hiding through AppSdk uses setVisibility(View.GONE) rather than removal, and layout updates on a gone but still attached view are harmless. That path probably needs nothing extra, though it is worth checking. Turning the option off with setSnapToEdge(false) also cancels a slide in progress, so "off" takes effect at once. Both places go through one small cancelSnap() helper that cancels and clears the animator field.

The params field comment says updatePosition writes x and y there. With snapping, that is no longer the only writer, so I extend the comment to say the slide to the edge writes them too. params is static and shared, so the animator mutates the same object the activity passed to addView. That is exactly how updatePosition() already behaves, so I add no new sharing problem. Two icons snapping at once would still trample each other, as they already do when dragged.

Some limits stay as they are. screenwidth and screenheight are read once in the constructor, so after a rotation the snap uses stale bounds. land() has the same limit, and fixing both belongs to a separate change. getWidth() and getHeight() are only read after a completed drag, so the view is laid out by then and the sizes are real. ValueAnimator needs API 11. The rest of this SDK probably targets well above that, but the minimum SDK still has to be checked.

With the flag off, nothing changes: the ACTION_UP path runs exactly as before and skips the new call. In ACTION_DOWN, cancelSnap() finds no animator and does nothing. onDetachedFromWindow() does the same before delegating to super. Callers that create the icon, set Assitive.params and call addView compile and behave identically, and the static popupWindow stays as it was.

A test should cover these cases with a 1080-wide screen and a 100 px icon. A release at 480 should end at x 0, one at 600 at 980, and one at 540 at 0, since the test is <= half, like land(). A negative y should clamp to 0, and a y past the bottom limit should clamp to that limit. A tap within 5 px should never snap. A drag ending with the menu open should not move the icon. A duration of 0 should set the final x in a single layout update. A press during a slide should stop further writes to params.x. Removing the view mid-slide should not throw. With the option left at its default, params after a drag should equal exactly what updatePosition() produces today.

@@ -8,6 +8,7 @@
  */
 package com.zaltaro.assitive;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +57,8 @@
 	 */
 	public static PopupWindow popupWindow;
 	/**
-	 * updatePosition writes x and y here and applies them to this view.
+	 * updatePosition writes x and y here and applies them to this view; with edge snapping on,
+	 * the slide to the edge after a drag writes them as well.
 	 */
 	public static WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -160,6 +162,27 @@
 	private LinearLayout client;
 
 	private LinearLayout clientOne;
+
+	/**
+	 * Default length of the slide to the edge, in milliseconds.
+	 */
+	public static final long DEFAULT_SNAP_DURATION = 200;
+
+	/**
+	 * When true, a drag that ends with the menu closed slides the icon to the nearer side edge.
+	 * Off by default, so the icon stays where it is dropped.
+	 */
+	private boolean snapEnabled = false;
+
+	/**
+	 * Length of the slide to the edge; 0 or less moves the icon there at once.
+	 */
+	private long snapDuration = DEFAULT_SNAP_DURATION;
+
+	/**
+	 * The running slide, if any; a new press or detaching the view cancels it.
+	 */
+	private ValueAnimator snapAnimator;
 
 	/**
 	 * state becomes the x offset used when the menu is shown against a screen edge. manager
@@ -187,6 +210,29 @@
 		initWindow();
 	}
 
+	/**
+	 * Turns edge snapping on or off. With it on, releasing the icon after a drag moves it to the
+	 * left or right screen edge, on the same side land() would use, and keeps it vertically on
+	 * screen.
+	 */
+	public void setSnapToEdge(boolean enabled) {
+		snapEnabled = enabled;
+		if (!enabled) {
+			cancelSnap();
+		}
+	}
+
+	public boolean isSnapToEdge() {
+		return snapEnabled;
+	}
+
+	/**
+	 * Sets how long the slide to the edge takes, in milliseconds; 0 or less jumps there at once.
+	 */
+	public void setSnapDuration(long duration) {
+		snapDuration = duration;
+	}
+
 	/*
 	 * 初始化参数
 	 */
@@ -237,6 +283,13 @@
 		// Gives onTouchEvent a non-null menu to query before the first tap; land() builds the one
 		// that is actually shown.
 		popupWindow = new PopupWindow(viewRight, 300, 100);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that keeps running would call updateViewLayout on a view wm no longer holds.
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -250,6 +303,9 @@
 		Log.d(TAG, "------X: " + x + "------Y:" + y);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press takes over from any slide still running, so the icon stays under the
+			// finger.
+			cancelSnap();
 			// The finger's offset inside the icon; updatePosition subtracts it so the icon does
 			// not jump to put its corner under the finger.
 			startX = event.getX();
@@ -274,6 +330,9 @@
 					updatePosition();
 					startY = 0;
 					startX = 0;
+					if (snapEnabled) {
+						snapToNearestEdge();
+					}
 				}
 			}
 			break;
@@ -302,6 +361,58 @@
 		params.y = (int) (y - startY);
 		// The view must already be attached to wm, otherwise WindowManager throws.
 		wm.updateViewLayout(this, params);
+	}
+
+	/**
+	 * Moves the icon to the left or right screen edge after a drag, and pulls it back inside the
+	 * screen vertically. Uses the same half-width test as land(), so a menu opened afterwards
+	 * faces into the screen.
+	 */
+	private void snapToNearestEdge() {
+		cancelSnap();
+		int maxX = screenwidth - getWidth();
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		// y is measured below the tool bar here, as in onTouchEvent.
+		int maxY = screenheight - TOOL_BAR_HIGH - getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (params.y < 0) {
+			params.y = 0;
+		} else if (params.y > maxY) {
+			params.y = maxY;
+		}
+		final int targetX = params.x <= screenwidth / 2 ? 0 : maxX;
+		if (snapDuration <= 0) {
+			params.x = targetX;
+		}
+		// Applies the clamped y at once, and the final x too when there is nothing to animate.
+		wm.updateViewLayout(this, params);
+		if (params.x == targetX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(Assitive.this, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the icon where it is.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	/**
